The bridge only ever offers the root device of each UPnP announcement. A root that embeds other devices, such as a media server inside a gateway, goes into the device table as one entry, so the embedded devices never reach the Jini side. When such a root leaves, only its own entry is dropped.

Every device in an announced tree should be offered, each with its own interfaces. All of them should disappear together when the root leaves. The table is shared with the registrar, so a lookup should never see a tree half added or half removed.

Today deviceAdded builds one DeviceInterfaces for the Device the control point hands in and puts that single pair into deviceTable. deviceRemoved walks the keys and drops every key whose getUDN() equals the leaving device's UDN. The control point reports root devices, probably only roots. A root's embedded devices hang off it in its DeviceList and are never visited. As a result, RegistrarImpl, which receives the same map by reference, has nothing to offer for an embedded device.

The fix has to cover both directions. On arrival, I walk the root's tree depth first through dev.getDeviceList(), using size() and getDevice(n) just as getDevice already does on the control point's list. I build a DeviceInterfaces for every node and key each one by its own Device object, as the root is keyed now. On departure, the root's entry and every entry from its tree must go. Removal currently works by UDN because the control point passes a fresh Device object. Embedded devices have UDNs of their own, so matching on the leaving UDN alone would leave them behind.

I see two ways to find the tree members at removal time. One is to ask each stored key for its root through the node tree and compare that root's UDN. That depends on how the stored Device objects still relate to a description tree the control point has discarded, and I would rather not rely on it. The other is to record, at arrival, which root UDN each key came under. I take the second way. A separate map, rootUDNs, goes from each Device key in deviceTable to the UDN of the root it was announced with. deviceRemoved then drops a key when its own UDN equals the leaving UDN, as today, or when its recorded root UDN does. The own-UDN test stays so that everything the present code removes is still removed.

Take a root "uuid:root-1" embedding "uuid:emb-1", which in turn embeds "uuid:emb-2". Under the present lines, deviceAdded leaves one entry in deviceTable, and removing "uuid:root-1" removes that one entry. Under the new lines there are three entries, each with "uuid:root-1" in rootUDNs. Removing a Device whose UDN is "uuid:root-1" removes all three from both maps. A flat root with no embedded devices gives exactly one entry as before, and one removal as before.

Next is concurrency, which the tree makes matter more. Device callbacks come from the control point's own threads: arrivals from the SSDP side and, probably, removals from its expiry handling. The registrar reads the same map from JERI call threads. A plain HashMap mutated by one thread while another reads it is already fragile with single entries. With trees, a lookup could also land between the root's put and its children's puts. I therefore make deviceTable a Collections.synchronizedMap over a HashMap. Each single get or put from the registrar is then serialised. The returned map's mutex is the map itself, so my compound operations take synchronized( deviceTable ) and exclude those calls for their whole duration. rootUDNs is only touched inside those blocks, so it needs no lock of its own and always stays consistent with deviceTable.

The field stays a Map, and the constructor still passes the same object to RegistrarImpl. The registrar keeps its signature and simply gets a thread-safe map. If RegistrarImpl iterates the map, it should do so under the map's lock. That probably still has to be checked on its side, and it is not something this class can enforce.

I do not want to construct DeviceInterfaces while holding the lock. I don't know how much work its constructor does, and a slow build would block every registrar lookup. deviceAdded therefore gathers the tree into a local HashMap through a recursive helper, collectTree, outside the lock. Under the lock it only does putAll and records the root UDN for each new key. Each registrar lookup then happens either before the whole tree is in or after it.

Removal already runs entirely under the lock. The iterator-based loop keeps its shape. It still goes through keys.remove(), and it drops the matching rootUDNs entry at the same time.

The existing removal assumes every key's getUDN() is non-null. The new test keeps that assumption, but it checks the stored root UDN, which comes from getUDN() at arrival, for null before comparing it. I compare the stored root UDN with .equals( udn ) so that a null leaving UDN behaves as it does today: it matches nothing rather than throwing.

If the control point ever reported an embedded device leaving on its own, its own entry would go by the own-UDN test. Its descendants were recorded under the real root, though, so they would stay until the root leaves. Since the control point reports roots, I accept that rather than track a parent chain per key.

The console output changes a little. "Added ifaces ..." is still printed once per built DeviceInterfaces, now for every device in the tree, just before the tree is stored. Each embedded device also gets an "Adding embedded device" line with its friendly name and type. A summary giving the count and the root UDN follows the store. "Adding device" and "Removing device" are printed as before.

Several comments have to be brought in line. The header comment says deviceTable maps each Device to its DeviceInterfaces, and it should now say the map is synchronized, covers embedded devices, and takes trees in and out as a whole. The deviceTable field comment, the deviceAdded comment and the deviceRemoved comments must describe the per-tree behaviour. I add a short remark at the RegistrarImpl construction about the shared, locked map. The comments on the constructor's start order and on deviceNotifyReceived stay true as written, since only the add and remove callbacks change the maps.

Both test classes construct the bridge with new EllaLio(), and the constructor's signature and behaviour up to the discovery threads are unchanged, so they still compile and run as today.

A useful test would feed deviceAdded a root with a two-level embedded tree and check that the map holds one entry per node. It would then call deviceRemoved with a fresh Device carrying the root's UDN and check that the map is empty. A second case should confirm that two unrelated roots are independent: removing one leaves the other's whole tree in place. A flat root should still come and go as exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a UPnP control point and a Jini lookup service side by side in one process. Device add and
- * remove callbacks keep deviceTable, a map from each UPnP Device to its DeviceInterfaces. The same
+ * remove callbacks keep deviceTable, a synchronized map from each UPnP Device, root or embedded,
+ * to its DeviceInterfaces; a root and its embedded devices enter and leave it together. The same
  * map is passed by reference to RegistrarImpl. The constructor exports that registrar over JERI,
  * wraps the resulting stub in a RegistrarProxy, and hands the proxy to three discovery threads.
  * main builds the instance and then blocks forever so the process stays alive.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.rmi.server.ExportException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,8 +46,16 @@
     private ControlPoint ctrlPoint = new ControlPoint();
     
     // This map associates UPnP Device objects (key) to DeviceInterfaces
-    // objects (value).
-    private Map deviceTable = new HashMap();
+    // objects (value). Every device of an announced tree, the root and all
+    // devices embedded in it at any depth, has its own entry. The map is
+    // synchronized because the control point threads write it while the
+    // registrar reads it; compound updates lock on the map itself.
+    private Map deviceTable = Collections.synchronizedMap( new HashMap() );
+
+    // Associates every Device key of deviceTable with the UDN of the root
+    // device it was announced under, so that a whole tree can be dropped
+    // when its root leaves. Only touched while holding deviceTable's lock.
+    private Map rootUDNs = new HashMap();
 
     // JERI does not keep an exported object reachable, so the registrar is held here
     private RegistrarImpl registrarImpl;
@@ -79,6 +89,8 @@
         // 
         // Jini facilities
         // 
+        // The registrar shares the synchronized map; device trees are put in and taken out
+        // under its lock.
         registrarImpl = new RegistrarImpl( deviceTable );
         
         // Export server
@@ -111,23 +123,59 @@
     public void deviceAdded( Device dev ){
         System.out.println( "Adding device " + dev.getFriendlyName() + 
                 " of type " + dev.getDeviceType() );
-        // The device's interfaces are built once, when it arrives, and stored under the Device
-        // object itself.
+        // The interfaces of the root and of every device embedded in it are built once, when the
+        // root arrives, outside the lock, and stored each under its own Device object.
+        Map tree = new HashMap();
+        collectTree( dev, tree );
+        String rootUDN = dev.getUDN();
+        // The whole tree goes in under the map's lock, so each single lookup by the registrar
+        // happens either before the tree is in or after all of it is.
+        synchronized( deviceTable ){
+            deviceTable.putAll( tree );
+            Iterator keys = tree.keySet().iterator();
+            while( keys.hasNext() )
+                rootUDNs.put( keys.next(), rootUDN );
+        }
+        System.out.println( "Added " + tree.size() + " device(s) under " + rootUDN );
+    }
+
+    /**
+     * Builds the interfaces of dev and, depth first, of every device embedded in it, and puts
+     * each Device and its DeviceInterfaces into tree.
+     */
+    private void collectTree( Device dev, Map tree ){
         DeviceInterfaces ifaces = new DeviceInterfaces( dev );
-        deviceTable.put( dev, ifaces );
+        tree.put( dev, ifaces );
         System.out.println( "Added ifaces " + ifaces.toString() );
+
+        DeviceList embedded = dev.getDeviceList();
+        for( int n = 0; n < embedded.size(); n++ ){
+            Device child = embedded.getDevice( n );
+            System.out.println( "Adding embedded device " + child.getFriendlyName() +
+                    " of type " + child.getDeviceType() );
+            collectTree( child, tree );
+        }
     }
 
     public void deviceRemoved( Device dev ){
         System.out.println( "Removing device" + dev );
-        // The control point hands in a new Device object for the leaving device, so its key is
-        // found by UDN.
-        Iterator keys = deviceTable.keySet().iterator();
-        // Removal goes through the iterator so the map can change during the loop, and every key
-        // whose UDN matches is dropped.
-        while( keys.hasNext() )
-            if( ((Device)keys.next()).getUDN().equals( dev.getUDN() ) )
-                keys.remove();
+        // The control point hands in a new Device object for the leaving device, so its keys are
+        // found by UDN: every key whose own UDN matches, and every key that was announced under
+        // a root with that UDN, which takes a root's embedded devices along with it.
+        String udn = dev.getUDN();
+        synchronized( deviceTable ){
+            Iterator keys = deviceTable.keySet().iterator();
+            // Removal goes through the iterator so the map can change during the loop.
+            while( keys.hasNext() ){
+                Device key = (Device)keys.next();
+                String rootUDN = (String)rootUDNs.get( key );
+                if( key.getUDN().equals( udn ) ||
+                        ( rootUDN != null && rootUDN.equals( udn ) ) ){
+                    keys.remove();
+                    rootUDNs.remove( key );
+                }
+            }
+        }
     }
 
     public void deviceSearchResponseReceived( SSDPPacket ssdpPacket ){
